The executed totals in a symbol status are not safely shared between threads. Adding to the executed market value locks on the executed-shares quantity object, but that object can be replaced, so two threads can hold different locks and one addition is lost. Readers of the executed shares, the market value and the average price take no lock, so the average can mix a new market value with an old share count. The executed totals need one stable lock, and readers need to see values that belong together. Single-threaded results must not change.

The status keeps two running totals for executions: `executedShares`, an `IQuantity`, and `execMV`, a plain double that `setExecMV` adds to. They are meant to move together. `getAvgPrice` divides one by the other, and `getExecMV` scales the market value by the quote's multiplier and exchange rate. Today only `setExecMV` takes a lock, and the monitor it picks is `executedShares` itself.

That monitor is the weak point. `executedShares` is a protected, non-final field. It starts as whatever `Quant.createZeroQuantity()` returns, and the abstract `setExecutedShares(double)` is how subclasses change it. If the quantity type is immutable, which the way totals elsewhere are rebuilt with `Quant.add` makes likely, then a subclass stores a fresh instance on every fill. The reference then changes between or during calls. One thread can lock the old instance, another can lock the new one, and neither blocks the other. The comment in `setExecMV` promises that concurrent calls add one at a time. That promise holds only while the field keeps pointing at the same object.

Here is the lost update with numbers. `execMV` starts at 0.0. Thread A calls `setExecMV(10.0)` and Thread B calls `setExecMV(12.5)`. A fill lands between them and swaps `executedShares`, so A and B lock different instances. Both can read 0.0 before either writes, and the result is 10.0 or 12.5 instead of 22.5. With a single monitor the two additions are forced into sequence, and the total is 22.5 whichever order they run in.

The second problem is on the read side. `getAvgPrice` reads `executedShares.doubleValue()` and `execMV` as two separate unsynchronized loads, and `getExecShares`, `getExecQuantity` and `getExecMV` read without any lock too. Take 100 shares with `execMV` at 1500, so the average is 15. A second fill of 100 shares worth 1600 arrives. A reader that runs after the market value has moved to 3100 but before the share count reaches 200 computes 3100 / 100 = 31. That is neither the old average of 15 nor the new one of 15.5. Without a lock there is also no guarantee that a reader on another thread sees the latest double at all.

I am fixing this with the object's own monitor, `this`, as the single lock for both totals. The other lock the code suggests is a dedicated lock field, but that fits badly here. The class is `Serializable` with a fixed `serialVersionUID`, so a new non-transient field would change the serialized form that stored statuses may rely on. A transient lock would come back null after deserialization, just as `quote` does, and would need a `readObject` to restore it. `this` needs no field, survives serialization unchanged, and lets subclasses join in by declaring their own update methods `synchronized` or by using `synchronized (this)`, which is the natural idiom. Keeping `executedShares` as the lock but making it final is not an option, because subclasses must be able to assign it.

Concretely, `setExecMV` will lock `this` instead of `executedShares`, with the same accumulating body, and its comment will say why the lock moved. `getExecShares` and `getExecQuantity` become `synchronized` methods. Adding that modifier does not change their signatures, so subclasses and callers compile as before. `getExecMV` copies `execMV` under the lock and then multiplies by the quote's multiplier and exchange rate outside it. Quote access has nothing to do with the totals, and keeping it outside the monitor keeps the critical section small. The example in its comment, 5000 × 100 × 1.0 = 500000, still holds.

`getAvgPrice` is the place where consistency matters most. It will copy the share count and the market value inside one `synchronized (this)` block, then do the arithmetic on the local copies. `isContra()` is abstract and implemented in subclasses, so I call it after the lock is released. That way a subclass implementation that happens to take other locks cannot lengthen the critical section or nest locks in an unexpected order. Both branches keep their current formulas exactly, only operating on the snapshot. The contra branch still returns `0d` when the market value is zero and shares over market value otherwise. The other branch still uses `Quant.equals(..., 0)` to return 0 for a zero quantity and otherwise market value over shares. For 1500 over 100 shares it still gives 15. Every single-threaded result is unchanged.

There is a limit I want to state in the code rather than hide. The base class can guarantee that its own readers take one consistent snapshot and that its own writer serialises. It cannot force subclasses to update `executedShares` under the same monitor, because `setExecutedShares` is abstract and lives elsewhere. I will document the contract in three places. The first is the class comment, which will describe the thread-safety rule. The second is the field comments, which will say the two totals are guarded by the object's monitor and never by the quantity instance. The third is the abstract `setExecutedShares` declaration, which will ask implementations to replace the field while holding the monitor and, ideally, to record the matching market value in the same locked section. Whether the existing subclasses already do this still has to be checked. They probably do not today, since the only lock in play was the quantity object.

One more reason the contract belongs on the declaration: a subclass that still writes `synchronized (executedShares)` somewhere of its own will no longer coordinate with `setExecMV`. Saying plainly that `this` is the lock gives whoever touches those subclasses a clear rule to follow.

I have considered deadlock risk. The new critical sections are tiny: a field read, a `doubleValue()` or `longValue()` call on the quantity, and one addition. None of them calls back into subclass code or into `quote`. As long as `IQuantity`'s value accessors do not take locks, which is unlikely for a value holder, nothing new is held while another monitor is acquired. A subclass that already uses `synchronized` methods simply shares the same monitor, which is the intent.

The other fields are untouched. `totalShares`, the sent bid and ask values, `quote` and the string properties keep their current behaviour. They are not involved in the pairwise execution totals, and locking them would be a separate decision. Serialization is unaffected because no field is added, removed or made transient. Synchronization costs a little on each getter, but status objects are read at display rates, not in tight numeric loops, so that cost is negligible.

For tests, the first thing to pin down is lost updates. Run many threads each calling `setExecMV` with a known amount while another thread keeps calling a subclass's `setExecutedShares` so the quantity reference keeps changing. The final market value must equal the exact sum, for example 22.5 for one 10.0 and one 12.5 repeated evenly across threads. The second check is that single-threaded answers are unchanged: 1500 over 100 shares still gives 15, a zero executed quantity still gives 0 on the non-contra path, a zero market value still gives 0 on the contra path, and `getExecMV` still returns 500000 for 5000 with a multiplier of 100 and a rate of 1.0. A third test can confirm that a subclass which updates both totals inside one `synchronized (this)` block never lets `getAvgPrice` observe a mixed pair such as 31.

@@ -14,6 +14,14 @@
  * complete status of a particular status includes the price information,
  * customer, account, strategy, the combined total quantity, matched
  * quantities and commited quantities.
+ * <p>
+ * Thread safety: the executed totals ({@link #executedShares} and
+ * {@link #execMV}) are guarded by this object's monitor. Readers in this
+ * class take both values under that monitor so they always see a matching
+ * pair. Subclasses that change either total should do so while holding the
+ * same monitor (a <code>synchronized</code> method or a
+ * <code>synchronized (this)</code> block) and never by locking the
+ * quantity instance, which can be replaced.
  */
 public abstract class AbstractSymbolStatus implements TicketContainer, Serializable
 {
@@ -21,7 +29,16 @@
   protected IQuantity totalShares; // sum total
   protected String symbol; //ticker symbol
   protected int buysell;
+  /**
+   * Sum of all executed shares. Guarded by this object's monitor together
+   * with execMV. The instance may be swapped for another quantity, so it
+   * must not itself be used as a lock.
+   */
   protected IQuantity executedShares; //sum of all exec shares
+  /**
+   * Sum of all trade execution prices. Guarded by this object's monitor,
+   * the same one that guards executedShares.
+   */
   protected double execMV; //sum of all trade execution prices.
   /**
    * Transient, so it is null after deserialization until setQuote is called. Until then every
@@ -117,12 +134,14 @@
    *
    * @return Returns the executedShares for this SymbolStatus.
    */
-  public long getExecShares()
-  {
+  public synchronized long getExecShares()
+  {
+    // Read under the monitor so a subclass replacing executedShares while
+    // holding it is seen in full.
     return executedShares.longValue();
   }
 
-  public double getExecQuantity()
+  public synchronized double getExecQuantity()
   {
     return executedShares.doubleValue();
   }
@@ -137,8 +156,15 @@
    */
   public double getExecMV()
   {
+    // The total is copied under the monitor used by setExecMV; the quote is
+    // consulted outside the lock since it is not part of the guarded state.
+    double mv;
+    synchronized (this)
+    {
+      mv = execMV;
+    }
     // Example: execMV 5000, multiplier 100 and exchange rate 1.0 give 500000.
-    return execMV * quote.getMultiplier() * quote.getExchangeRate();
+    return mv * quote.getMultiplier() * quote.getExchangeRate();
   }
 
   /**
@@ -282,13 +308,23 @@
    */
   public double getAvgPrice()
   {
+      // Both totals are read under the same monitor that setExecMV uses, so
+      // an execution recorded concurrently cannot pair a new market value
+      // with an old share count (or the other way round).
+      double shares;
+      double mv;
+      synchronized (this)
+      {
+        shares = executedShares.doubleValue();
+        mv = execMV;
+      }
       if (isContra()) { //this is contra order
-          return execMV == 0 ? 0d : executedShares.doubleValue()/execMV;
+          return mv == 0 ? 0d : shares/mv;
       }
       else {
         // Quant.equals is used so a zero executed quantity returns 0 instead of dividing by it.
         // Example: execMV 1500 over 100 shares gives 15.
-        return Quant.equals(executedShares.doubleValue(),0)  ? 0 : execMV / executedShares.doubleValue();
+        return Quant.equals(shares,0)  ? 0 : mv / shares;
       }
   }
 
@@ -388,16 +424,25 @@
     return quote.getLast();
   }
 
+  /**
+   * Updates the executed shares. Implementations should change
+   * executedShares while holding this object's monitor, and preferably
+   * record the matching market value in the same synchronized section, so
+   * that getAvgPrice and the other readers see a consistent pair.
+   */
   public abstract void setExecutedShares(double shares);
 
   /**
-   * Adds the given price to the executed market value.
+   * Adds the given price to the executed market value. The addition is
+   * made while holding this object's monitor.
    */
   public void setExecMV(double price)
   {
     // Accumulates rather than replaces. Calls with 10.0 and 12.5 leave execMV at 22.5. The lock
-    // makes concurrent calls to this method add one at a time.
-    synchronized (executedShares)
+    // is this object rather than executedShares: that field can be swapped for another
+    // quantity instance, and two threads locking different instances could both read the
+    // same old total so that one addition is lost.
+    synchronized (this)
     {
       execMV += price;
     }
